When the feedback form rejects the input, the user gets an error dialog, but closing it leaves them wherever they were, so they have to find and tap the field that needs fixing. After the error is closed, the field it is about should be focused and ready for typing. If the user is already in that field, their cursor should not move.

validateInput trims both fields and picks at most one complaint: an empty message first, otherwise an empty or badly formed email. It then adds an OK button to the dialog, shows it and returns false. The branches record only which text to display. Once the dialog is built, nothing remembers which field caused it, and nothing runs when the dialog closes, so focus stays wherever it was. Someone who has just typed the message and is told the email is wrong still has the cursor in the message.

The place to fix this is the branch that chooses the error text, because it already knows the culprit. Each branch notes its own EditText beside the builder, and the dialog hands that field to a small helper when it closes. Deriving the field again later from the trimmed text would repeat the condition and could drift from it. I hook the dismissal rather than the OK button because this dialog can probably also be closed with back or an outside touch, and those users need the same help. Moving focus before showing the dialog would also work, but the jump would happen behind the message, before the user has read why.

Take the message "hello" and an empty email, with the cursor in the message. Today the email branch builds the dialog, the method returns false, and after OK the cursor is still in the message. With the change, the same dialog appears and the same false comes back, but closing it focuses emailEdit with the cursor at position 0. If the email holds two spaces, it trims to empty and takes the same branch. The cursor then lands at 2, because the helper measures the field's real text and not the trimmed copy. That keeps the selection within bounds.

If both fields are empty, the message is still the only one reported, so it is also the one that gets focus. When the offending field already has focus, the helper returns at once: a user halfway through correcting an address should not have the cursor thrown to the end. For valid input no dialog is built, no field is noted, and the method returns true as before. I do not force the keyboard open, since asking for it while the dialog window is still going away is unreliable. Focus and cursor position are what I promise here.

A UI test should pin down four cases: an empty message focuses the message field, a missing email focuses the email field, both empty focuses the message, and an already focused email field keeps a cursor placed in the middle of its text. It is worth closing the dialog once with OK and once with back, to confirm both reach the same result. The error texts, their order and the return value need no new expectations.

@@ -218,22 +218,47 @@
         String text = feedbackGeneralEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
 
+        // The field the error is about; set together with dialogBuilder.
+        EditText invalidField = null;
+
         if (TextUtils.isEmpty(text)) {
+            invalidField = feedbackGeneralEdit;
             dialogBuilder = new MaterialDialog.Builder(this)
                     .content(R.string.feedback_general_error_text_no_input);
         } else if (TextUtils.isEmpty(email)
                 || !ValidationHelperKt.isValidEmail(email)) {
+            invalidField = emailEdit;
             dialogBuilder = new MaterialDialog.Builder(this)
                     .content(R.string.feedback_general_error_text_wrong_email_format);
         }
 
         if (dialogBuilder != null) {
+            final EditText fieldToFocus = invalidField;
             dialogBuilder
                     .positiveText(R.string.common_ok)
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            focusInvalidField(fieldToFocus);
+                        }
+                    })
                     .show();
         }
 
         return dialogBuilder == null;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor behind its text. A
+     * field that already has focus is left alone, so the cursor stays where the user put it.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        // The untrimmed length is the real end of the text in the field.
+        field.setSelection(field.getText().length());
     }
 
     private void confirmExit() {
